Two admin paths, the one that sends a maximise, full-screen or restore and the one that sends a move or resize, each repeat the same scan of the shared placement list for the window's entry. The lookup should live in one place, so the two cannot drift apart, with no change in what gets sent.

Both `send` and `reposition` fetch the `AllDocViewList` placements from the router. Each then loops over them, skips every item whose `docId` differs from the target id, edits the first match in place, calls `request` and returns. Reaching the end of the loop means nothing is sent. The search logic is the same each time, but it is tangled with the editing, so each loop body has to open with a `continue` guard and close with an early `return`. A third edit path would probably copy the pattern again.

I want one small static helper that returns the first placement with a given id, or null. Then each caller reads as a straight line: look up the item, return if it is null, edit it, request. I keep the helper separate from `find`, because `find` searches the window queue and not the placement list. I do not use the helper in `apply`. Its loop deliberately lets the last matching placement win, and switching it to first-match would change behaviour whenever ids repeat.

Behaviour stays as it is. In `send`, a "full" action for window "d1" with a list holding a "d1" item sets full to 1 and max to 0, then requests "full" with the same list, before and after. If no item has "d1", nothing is sent in either version. In `reposition`, a move tuple for "d1" with 300 and 200 on a 1200x800 layer still sets x to "0.25" and y to "0.25" and sends the tuple's action unchanged. The zero-size check still runs before the lookup, and the fractions are still computed only once a match is found. The list is still read from the router and edited in place, so the stored list carries the new values exactly as before.

A test should check three things. The first match is the one edited when ids repeat. A missing id sends nothing from either path. The request keeps the same docId, action and list object as today.

@@ -250,13 +250,17 @@
         // The router's items are edited in place, so the stored list already holds the new flags.
         // For example, "full" sets full to 1 and max to 0, and "normal" clears both. With no
         // matching item, nothing is sent.
-        for (LPDocViewElementModel item : all) {
-            if (!item.docId.equals(window.getId())) continue;
-            item.max = "max".equals(action) ? 1 : 0;
-            item.full = "full".equals(action) ? 1 : 0;
-            request(item.docId, action, all);
-            return;
-        }
+        LPDocViewElementModel item = placement(all, window.getId());
+        if (item == null) return;
+        item.max = "max".equals(action) ? 1 : 0;
+        item.full = "full".equals(action) ? 1 : 0;
+        request(item.docId, action, all);
+    }
+
+    /** The first placement with the given id, or null if the list holds none. */
+    private static LPDocViewElementModel placement(List<LPDocViewElementModel> all, String id) {
+        for (LPDocViewElementModel item : all) if (item.docId.equals(id)) return item;
+        return null;
     }
 
     /** An admin closes a shared window for everyone; a preview closes here only. */
@@ -285,25 +289,23 @@
         List<LPDocViewElementModel> all = router.getListByKey(EventKey.AllDocViewList, LPDocViewElementModel.class);
         // A layer of zero size is skipped, so the division below never gets a zero.
         if (getWidth() == 0 || getHeight() == 0) return;
-        for (LPDocViewElementModel item : all) {
-            if (!item.docId.equals(id)) continue;
-            // Pixels become fractions of the layer's size. For example, 300 on a 1200px-wide layer
-            // becomes "0.25".
-            String x = String.valueOf((int) tuple.get(2) / (float) getWidth()), y = String.valueOf((int) tuple.get(3) / (float) getHeight());
-            // A move sets x and y; any other action sets width and height from the same two
-            // values.
-            if (PPTWindow.PPT_WINDOW_MOVE.equals(tuple.get(0))) {
-                item.x = x;
-                item.y = y;
-            } else {
-                item.width = x;
-                item.height = y;
-            }
-            // The tuple's action is sent unchanged, and apply handles it when the update comes
-            // back.
-            request(id, tuple.get(0), all);
-            return;
+        LPDocViewElementModel item = placement(all, id);
+        if (item == null) return;
+        // Pixels become fractions of the layer's size. For example, 300 on a 1200px-wide layer
+        // becomes "0.25".
+        String x = String.valueOf((int) tuple.get(2) / (float) getWidth()), y = String.valueOf((int) tuple.get(3) / (float) getHeight());
+        // A move sets x and y; any other action sets width and height from the same two
+        // values.
+        if (PPTWindow.PPT_WINDOW_MOVE.equals(tuple.get(0))) {
+            item.x = x;
+            item.y = y;
+        } else {
+            item.width = x;
+            item.height = y;
         }
+        // The tuple's action is sent unchanged, and apply handles it when the update comes
+        // back.
+        request(id, tuple.get(0), all);
     }
 
     /** Asks the room to apply the action to one window, with all placements as they now are. */
